The package filter table can only be read one package at a time: a caller has to already know a package name to find out whether it is whitelisted, blacklisted, or has escape flags set. Nothing can answer "which packages are blacklisted?", "which packages use escape flag 16?" or simply "show me every rule". Settings screens and the managers need these overviews without guessing package names. Add queries that return all stored rules, and the names of every whitelisted, blacklisted, or escape-flagged package, in a stable order, without changing how single rules are created, fetched or updated.

Every read in this contract today goes through fetchRule, which selects on Columns.PACKAGE_NAME + "=?" with the one package name it is given. That suits the managers when they react to a single app, but it leaves no way to enumerate the table. Rules are keyed by package name, and the only way to find a package is to already have its name. Any screen that wants to list the blacklisted apps, or every app that carries a given escape flag, would have to loop over installed packages and open a cursor for each. That is slow, and it also misses rules for packages that are no longer installed.

The need follows from the shape of the table. It has three independent flag columns: WHITELIST_ACTIVE, BLACKLIST_ACTIVE and ESCAPE_FLAGS. The update methods change each one separately. The program also does not keep whitelist and blacklist mutually exclusive at this layer. The escape keys manager sets whitelist to false and blacklist to true, while the whitelist manager sets each one from its own value. So "blacklisted" and "not whitelisted" are different questions, and each column deserves its own query rather than one derived from the other.

I plan four public queries. fetchAllRules returns a cursor over the whole table. It follows the conventions fetchRule already documents: the cursor is moved to its first row, it is empty when there are no rows, and the caller closes it. The managers already wrap fetchRule in try-with-resources, so a cursor with the same contract fits how the program handles cursors. The other three return plain lists of package names: fetchWhitelistedPackages, fetchBlacklistedPackages and fetchPackagesWithEscapeFlags. When a caller only wants names, a List<String> saves every caller from walking and closing a cursor. The full-row cursor stays available for screens that need all three flags at once.

Those three list methods differ only in their selection, so they share one private helper. The helper calls DatabaseHelper.getDatabase(context) itself before touching DatabaseHelper.myDB. That keeps the rule stated in the header comment: every method calls getDatabase first and only then uses the shared handle. The helper queries only the PACKAGE_NAME column, reads it with getString(0), and closes its cursor in a try-with-resources block. No cursor leaks out of the list methods.

Ordering matters for lists shown to users and for tests. SQLite gives no ordering guarantee without ORDER BY, so a single sort-order constant on PACKAGE_NAME ascending is used by fetchAllRules and by the helper. I put it next to the other SQL constants. It is only a query clause and does not touch the schema. SQL_CREATE_TABLE, SQL_DELETE_TABLE, onCreate and onUpgrade stay exactly as they are, so stored data is unaffected.

For the two boolean columns, the selection compares the column with the literal 1. The schema comment already says booleans put through ContentValues are stored as 1 or 0. createRule puts true and false, and the update methods put the boolean they are given, so a whitelisted row holds 1. I write the literal into the SQL instead of binding "1" as a selection argument. Because the column has INTEGER affinity, a bound "1" would probably also compare correctly. But the escape-flag query cannot use bound arguments reliably, and one consistent style is easier to read.

The escape-flag query is the subtle one. The caller passes a bitmask, and the wanted meaning is "rules whose flags contain every bit of this mask". That is (ESCAPE_FLAGS & mask) = mask. If the mask were passed through selectionArgs, it would be bound as text. The bitwise AND yields an integer with no affinity, so comparing it with the text '16' would not convert the text and would never match. Inlining the int is safe because it is a Java int formatted by string concatenation: it can only produce digits and an optional minus sign. I keep the parentheses even though & binds tighter than = in SQLite, so a reader does not have to recall precedence.

Worked example. Take two rules. "a.b" was created with defaults, so whitelist 1, blacklist 0, flags 0. "c.d" was created and then given whitelist false, blacklist true and flags 1 | 16 = 17, the way the escape keys manager and the tests build rules. Today nothing lists either package unless the caller names it. With the new lines, fetchWhitelistedPackages gives ["a.b"] and fetchBlacklistedPackages gives ["c.d"]. fetchPackagesWithEscapeFlags with 16 computes 17 & 16 = 16 for "c.d", which matches, and 0 & 16 = 0 for "a.b", which does not, so the result is ["c.d"]. With 2 | 8 = 10 it computes 17 & 10 = 0 for "c.d" and 0 for "a.b", and neither equals 10, so the result is empty. fetchAllRules returns both rows, "a.b" before "c.d".

Edge cases. A mask of 0 matches every row, because x & 0 = 0 for any stored flag. That is the honest reading of "contains all of these bits", so I document it rather than special-case it. A rule whose ESCAPE_FLAGS were NULL would not match, since NULL & x is NULL. createRule always stores 0, so that only matters for rows written some other way. Negative masks are valid ints and format as, for example, -1, which SQLite parses as a negated integer. With an empty table, each list method returns an empty list, never null, and fetchAllRules returns an empty cursor whose moveToFirst found nothing, the same as fetchRule for an unknown package.

I considered one method taking a column name and a value to cover all three queries. That would expose column names in the API and invite arbitrary selections. Three named queries say exactly what is supported. I also considered returning cursors from every query. The callers probably only want names for lists, though, and forcing them to manage more cursors is the awkwardness I am trying to remove.

Nothing existing changes behaviour. createRule, deleteRule, fetchRule and the three update methods keep their signatures, defaults, return values and SQL. The manager and test calls compile and behave as they do now. The header comment still holds, since every new public method reaches getDatabase before myDB, either directly or through the helper. I extend the comment with one sentence saying that cross-package queries exist and come back sorted by package name, so it no longer suggests lookups are only by single name. The new code needs java.util.List and java.util.ArrayList, so I add both imports.

A test should pin down several things. Create the two rules from the example and check that the whitelisted and blacklisted lists contain exactly the expected names in order. Check the escape-flag query with 16 (one match), with 1 | 16 (one match), with 10 (no match) and with 0 (every package). Check that fetchAllRules returns rows sorted by package name and starts positioned on the first one. A test should also cover the empty table for every method, and a package flipped back with updateBlackListActive false, to show that the list follows the latest update.

@@ -4,6 +4,8 @@
  * DatabaseHelper.getDatabase(context) and then works on the shared DatabaseHelper.myDB handle, so
  * that call must stay ahead of any use of myDB. Rules are created with default values, then
  * changed one column at a time by the update methods, each of which matches on the package name.
+ * Besides the single-package lookup, list queries return rules or package names across all
+ * packages, always sorted by package name.
  */
 package com.dratara.ski.database;
 
@@ -12,6 +14,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PackageFilterContract {
     private static final String TAG = "PackageFilterContract";
@@ -39,6 +44,10 @@
                     ", " + Columns.BLACKLIST_ACTIVE + " INTEGER" +
                     ", " + Columns.ESCAPE_FLAGS + " INTEGER" +
                     ")";
+    /**
+     * Queries that cover more than one package return their rows sorted by package name.
+     */
+    private static final String SORT_ORDER = Columns.PACKAGE_NAME + " ASC";
 
     // Completely empty constructor
     private PackageFilterContract() {}
@@ -90,6 +99,19 @@
     }
 
     /**
+     * Returns every stored rule, one row per package, sorted by package name. As with fetchRule,
+     * the cursor is already moved to its first row, is empty when no rules exist, and the caller
+     * must close it.
+     */
+    public static Cursor fetchAllRules(Context context) {
+        Cursor cursor;
+        DatabaseHelper.getDatabase(context);
+        cursor = DatabaseHelper.myDB.query(TABLE_NAME, null, null, null, null, null, SORT_ORDER);
+        cursor.moveToFirst();
+        return cursor;
+    }
+
+    /**
      * Returns true only when a rule for packageName exists; for an unknown package nothing is
      * changed and the result is false, as in the other update methods.
      */
@@ -102,6 +124,14 @@
                 Columns.PACKAGE_NAME + "=?", new String[]{String.valueOf(packageName)}) > 0;
     }
 
+    /**
+     * Returns the names of all packages whose rule has the whitelist active, sorted by name.
+     * The list is empty, never null, when no rule matches.
+     */
+    public static List<String> fetchWhitelistedPackages(Context context) {
+        return fetchPackageNames(context, Columns.WHITELIST_ACTIVE + " = 1");
+    }
+
     public static boolean updateBlackListActive(Context context, String packageName,
                                                 boolean blacklistActive) {
         ContentValues updateValues = new ContentValues();
@@ -109,6 +139,14 @@
         DatabaseHelper.getDatabase(context);
         return DatabaseHelper.myDB.update(TABLE_NAME, updateValues,
                 Columns.PACKAGE_NAME + "=?", new String[]{String.valueOf(packageName)}) > 0;
+    }
+
+    /**
+     * Returns the names of all packages whose rule has the blacklist active, sorted by name.
+     * The list is empty, never null, when no rule matches.
+     */
+    public static List<String> fetchBlacklistedPackages(Context context) {
+        return fetchPackageNames(context, Columns.BLACKLIST_ACTIVE + " = 1");
     }
 
     /**
@@ -123,4 +161,27 @@
                 Columns.PACKAGE_NAME + "=?", new String[]{String.valueOf(packageName)}) > 0;
     }
 
+    /**
+     * Returns the names of all packages whose escape flags contain every bit of escapeFlags,
+     * sorted by name. Passing 0 matches every rule.
+     */
+    public static List<String> fetchPackagesWithEscapeFlags(Context context, int escapeFlags) {
+        // The mask is an int, so it is written into the SQL directly; a bound argument would be
+        // compared as text and never equal the integer result of the bitwise AND.
+        return fetchPackageNames(context,
+                "(" + Columns.ESCAPE_FLAGS + " & " + escapeFlags + ") = " + escapeFlags);
+    }
+
+    private static List<String> fetchPackageNames(Context context, String selection) {
+        DatabaseHelper.getDatabase(context);
+        List<String> packageNames = new ArrayList<>();
+        try (Cursor cursor = DatabaseHelper.myDB.query(TABLE_NAME,
+                new String[]{Columns.PACKAGE_NAME}, selection, null, null, null, SORT_ORDER)) {
+            while (cursor.moveToNext()) {
+                packageNames.add(cursor.getString(0));
+            }
+        }
+        return packageNames;
+    }
+
 }
